The privacy prompt makes consent harder to give than it should be. The words "查看并同意" in front of the policy link look like the checkbox's label, but tapping them does nothing, so users have to hit the small box itself. The confirm button also looks fully active while the box is unchecked, and users only learn from a toast that they had to tick it first. Tapping the leading words should toggle the box, and the confirm button should look dimmed until the box is ticked. The existing toast, link and callbacks should keep working as they do now.

Today the consent sentence is one SpannableStringBuilder built from "查看并同意《隐私政策》", with a single ClickableSpan over the bracketed title. The span starts at the result of indexOf and ends at the literal 11. The first five characters, "查看并同意", carry no span, so a tap on them lands on the TextView and LinkMovementMethod finds nothing to dispatch. The checkbox is a separate widget found by id. In a layout like this it probably sits right beside the text, so the sentence reads as its label, yet it does not behave like one.

The confirm side has the matching gap. rightButton always looks the same. onConfirm checks checkBox.isChecked() and, when it is false, shows the toast "您需要先勾选同意《隐私政策》" and returns. Nothing on screen hints at this rule before the user taps. The toast is a correct fallback, but it is the only feedback there is.

I want the sentence to act as the checkbox's label and the confirm button to show whether consent has been given. Both serve one aim, making the tick obvious and easy to reach, so I treat them as one feature.

For the label I add a second ClickableSpan over the range from 0 to the start of the policy title. Its onClick flips checkBox with setChecked(!checkBox.isChecked()). LinkMovementMethod is already installed and the highlight colour is already transparent, so a tap on the prefix reaches this span and leaves no visible mark, just as a tap on the link does. There is another way to do this: put an OnClickListener on the whole TextView. I reject it. A click listener on the view would also fire for taps on the policy link, and that would tick the box every time someone opens the policy. The span keeps the two regions apart, because LinkMovementMethod dispatches only to the span under the finger.

The label span must not look like a link. The default ClickableSpan.updateDrawState sets the link colour and turns on the underline. My override therefore skips super and only calls setUnderlineText(false), so the prefix keeps the TextView's normal colour. The existing policy span keeps its super call and its #FF3390E8 colour unchanged.

The hard-coded 11 is awkward now that two spans have to agree on where the title starts and ends. I move the sentence and the title into private constants, PROTOCOL_TEXT and POLICY_TITLE, and compute the end as start + POLICY_TITLE.length(). For the current text, indexOf gives 5 and the title has six characters (the two brackets plus the four characters between them), so the end is still 11. The policy span covers exactly the same range as before, 5 to 11, and the label span covers 0 to 5. The old comment describes the end as a literal 11. I rewrite it to say how the value is now reached. I also guard the label span with start > 0, so a sentence that ever begins with the title gets no empty span. The constants are private, so nothing outside the class sees them, and the visible text stays character for character the same.

For the confirm button I add a small private method that sets rightButton's alpha to 1 when the box is checked and to a dimmed constant of 0.5 when it is not. In initViews I register an OnCheckedChangeListener on checkBox that calls it, then call it once with the current isChecked() before show(). The initial call matters because I cannot rely on the layout's default state. The box is probably unchecked by default, but if the layout ever starts it checked, the button should start bright. The lambda needs no new import, because the parameter types are inferred from CompoundButton.OnCheckedChangeListener.

I deliberately do not call setEnabled(false) on the button. A disabled view swallows clicks, so onConfirm would never run while the box is unchecked and the toast would disappear. That toast is the one explicit instruction the dialog gives, and the task says it must stay. Dimming by alpha leaves rightButton clickable. onConfirm stays exactly as it is, and its doc comment gains a sentence saying the button stays tappable while dimmed. That way nobody later "fixes" it by disabling the view.

Ordering inside initViews works as follows. checkBox and rightButton are assigned from findViewById before setupProtocolText runs, so the label span's onClick and the checked-change listener both find their fields set. The new wiring sits after the two button listeners and before show(), so the dialog appears already in its synced state. setCancelable(false), the window sizing and the title divider handling are untouched.

Here is a worked example. The user opens the dialog and taps "同意" in the prefix. Today nothing happens, and a tap on the confirm button then shows the toast. With the change, the tap lands in range 0 to 5, the label span toggles checkBox to true, the listener restores rightButton to alpha 1, and a tap on confirm dismisses and calls onAgree. The second example is a tap on "隐私" inside the brackets. Today and afterwards alike, it lands in range 5 to 11 and calls onPrivacyLinkClick, while the dialog stays open and the box keeps its state. A tap on the prefix again unticks the box and the button dims back to 0.5.

Callers are unaffected. The splash screen builds the dialog with new PrivacyDialog(this, listener) and an anonymous PrivacyDialogListener. The constructor, the interface and all three callbacks keep their signatures and their timing: onAgree and onDisagree still follow dismiss, and the link still leaves the dialog open. onLeftClick ignores the checkbox today and still does, so declining looks the same.

I also update the header comment at the top. It lists "a checkbox, a tappable policy link and two buttons", and it should now say that the leading words toggle the box and that the confirm button is dimmed until the box is ticked. Otherwise the summary would undersell what the dialog does.

A test should check several things. The spans on protocolText cover 0 to 5 and 5 to 11. Invoking the first span's onClick flips checkBox both ways. The second span's onClick calls onPrivacyLinkClick and leaves checkBox alone. rightButton's alpha is 0.5 with the box unchecked and 1 when it is checked, including right after construction. Calling onConfirm with the box unchecked still shows the toast and does not call onAgree. In an instrumented test, it is also worth checking that the prefix text has no underline, so it does not read as a second link.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal privacy-consent prompt as soon as it is constructed, with a checkbox, a tappable
  * policy link and two buttons, and reports the user's choice through PrivacyDialogListener. The
+ * words before the link act as the checkbox's label and toggle it, and the confirm button is
+ * dimmed until the box is ticked. The
  * constructor stores the listener and calls initViews, which inflates the layout, builds the link
  * text, styles the window, wires the buttons and ends by calling show(). Because the dialog is not
  * cancelable, it closes only through the left button or through a confirm with the box checked,
@@ -54,6 +56,10 @@
     public CheckBox checkBox;
     @Nullable
     public PrivacyDialogListener listener;
+
+    private static final String PROTOCOL_TEXT = "查看并同意《隐私政策》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
 
     /**
      * Constructing is enough to display the dialog, because initViews ends with show(), so callers
@@ -112,11 +118,15 @@
         setCancelable(false);
         leftButton.setOnClickListener(v -> onLeftClick(this, v));
         rightButton.setOnClickListener(v -> onRightClick(this, v));
+        // Keep the confirm button's look in step with the box, starting from its current state.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmState(isChecked));
+        updateConfirmState(checkBox.isChecked());
         show();
     }
 
     /**
      * An unchecked box shows a toast and returns, keeping the dialog open and the listener silent.
+     * The right button stays clickable while dimmed, so this toast can still explain the rule.
      */
     public final void onConfirm() {
         if (!checkBox.isChecked()) {
@@ -131,11 +141,35 @@
         }
     }
 
+    /**
+     * Dims the right button while the box is unchecked and restores it once the box is ticked;
+     * the button is never disabled, so onConfirm still runs and can show its toast.
+     */
+    private void updateConfirmState(boolean checked) {
+        rightButton.setAlpha(checked ? 1f : CONFIRM_DIMMED_ALPHA);
+    }
+
     public final void setupProtocolText() {
-        SpannableStringBuilder style = new SpannableStringBuilder("查看并同意《隐私政策》");
-        // The link starts at index 5 and the span ends at 11, the full length of the 11-character
+        SpannableStringBuilder style = new SpannableStringBuilder(PROTOCOL_TEXT);
+        // The link starts at index 5 and ends at 5 + 6 = 11, the full length of the 11-character
         // text, so exactly the bracketed policy title is clickable and recoloured.
-        int start = "查看并同意《隐私政策》".indexOf("《隐私政策》");
+        int start = PROTOCOL_TEXT.indexOf(POLICY_TITLE);
+        int end = start + POLICY_TITLE.length();
+        if (start > 0) {
+            // The leading words act as the checkbox's label: tapping them toggles the box. They
+            // keep the normal text colour and no underline, so they do not look like a link.
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NotNull View widget) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+
+                @Override
+                public void updateDrawState(@NotNull TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NotNull View widget) {
@@ -149,7 +183,7 @@
                 super.updateDrawState(ds);
                 ds.setColor(Color.parseColor("#FF3390E8"));
             }
-        }, start, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight means tapping the link leaves no visible mark.
         protocolText.setHighlightColor(Color.TRANSPARENT);
         protocolText.setText(style);
